The sign-in tests leave the cgamex.user system property set after they finish. That property is global to the JVM, so whichever account a test leaves behind decides what the channel stub sees in the next test. Tests can pass or fail depending on the order they run in.

Several checks are also looser than their comments claim. The switch test only looks at the last two channel entries. The logout and no-network tests only look for one line. A login that gives a string answer fails with a bare ClassCastException. Each test should be independent and check exactly what it describes.

The tests drive UniUser through a channel stub that reads the account from the cgamex.user system property. loginAs sets that property, the no-network test sets it to "alice", and the switch test sets it to "bob". Only the failed-login test touches it the other way, by clearing it. Nothing puts the property back when a test ends. System properties live in the JVM, not in the test instance or the Robolectric sandbox. So after loginHandsTheChannelAccountToTheGame runs, the next test starts with cgamex.user set to "alice", in this class and in any other GameHarness subclass that runs in the same JVM.

The failed-login test survives this only because it clears the property itself. Any test that relies on the property being absent, or on a value passed in at startup with -Dcgamex.user, gets whatever the previous test left. That is the central bug. Test order decides the channel's input. I fix it by saving the property's value in a @Before method and restoring it in an @After method: clear it if it was absent, set it back otherwise.

Restoring the saved value is better than clearing the property in @After. The channel's own failure message says "set -Dcgamex.user", so a run may well start with the property set on purpose. Clearing it would just swap one leak for another. A JUnit 4 subclass's @Before runs after the harness's @Before, so I take the snapshot after any setup the harness does. That is the state I want to return to.

The second weakness is in loginAs. It returns the last element of heard, cast to LoginResult. If login answers twice, the earlier answer is silently ignored. If login answers with a string, the test dies with a ClassCastException that does not say what the string was. The doc comment even describes this behaviour. I want loginAs to note how many answers were already in heard, and to assert that the login added exactly one. It should then assert that this answer is a LoginResult, with the answer itself in the failure message, before casting. The doc comment has to change, because after this it no longer throws ClassCastException. For example, if the channel stub starts failing, the test now reports "login answered 5 login failed. exception:..." instead of a cast error. A login that answers twice, say a LoginResult followed by a stray string, used to return the string and die in the cast. Now it fails with the count and both answers shown.

The switch test compares the last two channel log entries with "logout", "login bob". That only proves the log ends that way. A switch that logged out twice, or logged in alice again before logging out, would pass. It also looks at only the first two game answers and never checks that there are exactly two. So I record the channel log size before switchAccount and compare everything logged since then with List.of("logout", "login bob"). I also assert that heard holds exactly two answers, and that the second one is a LoginResult before reading its user name. The comment gets "and do nothing else on either side" so that it states what is now checked.

As an example, suppose the switch produced the channel entries "logout", "logout", "login bob" after alice's "login alice". The current subList(size - 2, size) sees "logout", "login bob" and passes. The new subList(channelBefore, size) sees all three entries and fails. I keep this check as an equality on a list taken from a fixed starting point. That is strictly tighter than the old tail check, so nothing the old test caught can slip through.

The logout test calls logout with no prior login and checks that the channel log contains "logout". If the stub already held a logout line from some earlier activity in the same sandbox, that check would pass even if this call never reached the channel. A single call that logs out twice would pass as well. I keep the contains check and add a comparison of the entries logged since the call with exactly List.of("logout"). The no-network test has the same weakness. It only asserts that "login alice" is absent, but its comment says the channel must never be called. So after the existing assertion, I assert that the channel logged nothing at all since the login call. An entry like "logout" or a login under a different name would otherwise go unnoticed.

In every one of these places I call logs("CGamexSDK") once before the action and again after, and take subList from the first size. logs already returns a List<String> in this file, so subList and size are available. This works whether logs returns a live list or a fresh copy. Comparing against List.of(...) relies only on List.equals, which works across list implementations. The empty case in the no-network test compares an empty subList with List.of(), and that holds exactly when nothing new was logged.

The production classes do not change, and no assertion is removed or weakened. The old tail check in the switch test becomes a check from a fixed start, which implies the old one. The new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses. The saved value lives in a private field of the test class, so nothing else depends on its name.

@@ -13,6 +13,8 @@
 
 import com.dorvafen.unisdk.plugin.UniUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,14 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends GameHarness {
 
+	/** The cgamex.user value in place when the test started, put back after every test. */
+	private String savedAccount;
+
+	@Before
+	public void rememberAccountProperty() {
+		savedAccount = System.getProperty("cgamex.user");
+	}
+
 	/**
-	 * Returns the newest answer cast to LoginResult; a failed login leaves a string there instead,
-	 * and the cast then throws ClassCastException.
+	 * System properties outlive a single test, so the account one test sets must not decide which
+	 * account, or whether any, the next test's channel stub sees.
+	 */
+	@After
+	public void restoreAccountProperty() {
+		if (savedAccount == null) {
+			System.clearProperty("cgamex.user");
+		} else {
+			System.setProperty("cgamex.user", savedAccount);
+		}
+	}
+
+	/**
+	 * Logs in as the given account and returns the single answer that login gave the game. Fails
+	 * with the answer in the message if login gave no answer, more than one, or one that is not a
+	 * LoginResult, such as the string a failed login leaves.
 	 */
 	private LoginResult loginAs(String account) {
+		int before = heard.size();
 		System.setProperty("cgamex.user", account);
 		UniUser.getInstance().login();
-		return (LoginResult) heard.get(heard.size() - 1);
+		assertEquals("answers to one login: " + heard.subList(before, heard.size()), before + 1, heard.size());
+		Object answer = heard.get(before);
+		assertTrue("login answered " + answer, answer instanceof LoginResult);
+		return (LoginResult) answer;
 	}
 
 	@Test
@@ -53,10 +81,14 @@
 		// With a null active network, SDKTools.isNetworkAvailable gives false, so login must
 		// answer with code 0 and never call the channel.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int channelBefore = logs("CGamexSDK").size();
 		System.setProperty("cgamex.user", "alice");
 		UniUser.getInstance().login();
 		assertEquals(List.of("0 The network now is unavailable"), heard);
 		assertFalse(logs("CGamexSDK").contains("login alice"));
+		// Not reaching the channel means no channel entry of any kind, not just no login line.
+		List<String> channel = logs("CGamexSDK");
+		assertEquals(List.of(), channel.subList(channelBefore, channel.size()));
 	}
 
 	@Test
@@ -72,22 +104,29 @@
 	public void switchAccountLogsOutThenLogsIn() {
 		loginAs("alice");
 		heard.clear();
+		int channelBefore = logs("CGamexSDK").size();
 		System.setProperty("cgamex.user", "bob");
 		// Switching must log out first and then log in the new account, in that order for both the
-		// game and the channel.
+		// game and the channel, and do nothing else on either side.
 		UniUser.getInstance().switchAccount();
+		assertEquals("answers to the switch: " + heard, 2, heard.size());
 		assertEquals("logout", heard.get(0));
+		assertTrue("second answer " + heard.get(1), heard.get(1) instanceof LoginResult);
 		assertEquals("bob", ((LoginResult) heard.get(1)).getUserName());
 		List<String> channel = logs("CGamexSDK");
-		assertEquals(List.of("logout", "login bob"), channel.subList(channel.size() - 2, channel.size()));
+		assertEquals(List.of("logout", "login bob"), channel.subList(channelBefore, channel.size()));
 	}
 
 	@Test
 	public void logoutReachesTheChannelAndTheGame() {
 		// No login comes before this call, so logout is expected to reach both sides even without
 		// a signed-in account.
+		int channelBefore = logs("CGamexSDK").size();
 		UniUser.getInstance().logout();
 		assertEquals(List.of("logout"), heard);
 		assertTrue(logs("CGamexSDK").contains("logout"));
+		// One logout call must reach the channel once and only as a logout.
+		List<String> channel = logs("CGamexSDK");
+		assertEquals(List.of("logout"), channel.subList(channelBefore, channel.size()));
 	}
 }
